Today the save screen tests only check the full save-and-share flow for the reverse effect. The drunk test checks nothing but the saved length, and helium and cave are never saved at all. The saved-name format is checked in one test only. Share being refused before a save is checked only by its toast, not by the absence of a started activity. Nothing checks that each effect logs its own position when the menu is created.

Every effect position used here should go through the same save contract: refusal to share first, lock screen, toast, saved name, analytics, share and new.

The test class opens SaveActivity with a known WAV written where RecordingActivity records, and an effect position in posicionEfecto. Four positions are named: REVERSE at 0, HELIUM at 1, CAVE at 3 and DRUNK at 10. Only the reverse test runs the whole flow on the save screen. It creates the options menu and checks the effect_choosed event with label "0". It clicks share before saving and checks the refusal toast. It saves, checks the AUD_ name pattern, compares the reversed samples, shares, and finally presses new.

The drunk test opens the activity, saves, and checks that 22050 input samples come out as between 55125 and 56148 samples. HELIUM is used only for the interstitial and rate-dialog tests, and CAVE only for playback. Neither is ever saved. So a save that broke only for those effects would go unnoticed. So would a wrong file name or a missing share stream for any effect but reverse.

The root cause is that the save contract lives inline in one test method. The save() helper already gathers part of it: the click, the lock screen being visible and then gone, and the toast naming mFileEffect. The name-pattern check sits in the reverse test right after the call to save(). The share-before-save refusal, the share chooser, the new button and the menu analytics are all written out by hand there too. Repeating those lines in every new test would be noisy and easy to let drift. I want them as helpers, called from each test that saves.

I am moving the name-pattern assertion into save() itself. Every save then checks that mFileEffect matches ".*/VoiceChanger/AUD_\\d{8}_\\d{6}\\.wav". I also add a check that the file is a regular file before it is read back. This does not loosen the reverse test, because that test still goes through save() and so still checks the same pattern. It tightens the drunk test, which never looked at the name.

For sharing I add two helpers. The first is for the refusal. It clicks optShare, expects the same "You must to SAVE before start sharing..." toast, and now also asserts that shadowOf(activity).getNextStartedActivity() is null. The toast alone cannot tell whether a share chooser was also started alongside it.

The reverse test already relies on this. After saving and clicking share, the next started activity is the chooser, so nothing else has been queued by setup or by the refusal. Asserting null right after the refusal states that outright instead of leaving it implied.

The second helper is for a share after saving. It clicks optShare and takes EXTRA_INTENT from the next started activity. It compares EXTRA_STREAM with "file://" plus mFileEffect and checks the share_button event. These are exactly the lines the reverse test uses today.

The new button gets the same treatment. Its helper clicks optNew, checks that the started component is RecordingActivity and that new_button was logged. The reverse test's closing lines become two calls.

The menu check becomes a helper too. It takes the activity and the effect position, asserts that onCreateOptionsMenu returns true on a RoboMenu, and checks for the effect_choosed event whose label is String.valueOf(effect). For REVERSE that is the label "0" the test checks today, so the reverse test keeps its exact assertion.

For CAVE the helper expects "event {category=ui_action, action=effect_choosed, label=3, value=null}". For DRUNK the label is "10". This rests on the event label being the position as text, which the reverse case with "0" probably reflects.

Because the logs accumulate, a contains check for share_button or new_button passes trivially once any earlier press has logged it. The effect_choosed labels differ per effect, though, so that check stays meaningful on each pass.

To reach every effect I add an array of the four positions. A new test loops over it. For each effect it opens the screen with a tenth of a second of tone (4410 samples when RATE / 2 is 22050). It checks the menu event, the refusal, the save, a non-empty saved WAV, the share and the new button.

I deliberately assert nothing about helium's or cave's output length or samples. What those effects do to the sound is not pinned down anywhere in these tests, and guessing at it would make the test brittle for no gain. The exact-sample reversal and the 2.5 times length stay in their own tests, where they are already stated.

The drunk test also gains the menu, refusal, share and new steps around its length check. Its numbers stay as they are: an input of 22050 samples must still give at least 55125 and at most 56148 samples. Now its file name is checked, and the share chooser must carry that same file.

Some edge cases matter. In the loop, each iteration builds a fresh activity, and openSave rewrites the recording before each one. Successive saves may land in the same second and so share an AUD_ name. That is harmless, because each share is checked against its own activity's mFileEffect right after its own save, and the toast is read before the next save happens. The refusal's null check also holds per activity, since the previous iteration's share and new steps have already taken their started activities off the queue that getNextStartedActivity reads.

The class comment describes what save() checks and what the tests cover, so I update it. It must mention the name check inside save() and the fact that every effect is now saved and shared. The interstitial, playback and rate-dialog tests are untouched, since they do not save.

@@ -2,8 +2,9 @@
  * Opens SaveActivity directly, with a known WAV in place of Temp.wav and an effect position in
  * posicionEfecto. The tests check save, share, new, playback, the interstitial and the rate dialog
  * shown on back. save() clicks optSave, sees the lock screen while the background work runs and
- * gone after it, checks the toast and reads the saved WAV back. Analytics and ad results are read
- * from the log lines under the tags Analytics and Ads.
+ * gone after it, checks the toast and the saved name and reads the saved WAV back. Every effect is
+ * saved and shared, with sharing refused before the save. Analytics and ad results are read from
+ * the log lines under the tags Analytics and Ads.
  */
 package com.gallanex.free;
 
@@ -44,6 +45,9 @@
 	private static final int CAVE = 3;
 	private static final int DRUNK = 10;
 
+	/** Every effect position above, for the checks that must hold whatever the effect. */
+	private static final int[] EFFECTS = {REVERSE, HELIUM, CAVE, DRUNK};
+
 	private SaveActivity openSave(int effect, short[] input) throws Exception {
 		// Writes the input where RecordingActivity records, which is where SaveActivity takes its
 		// input from.
@@ -60,51 +64,94 @@
 		finishAsyncTasks();
 		assertEquals(View.GONE, activity.findViewById(R.id.lockScreen).getVisibility());
 		assertEquals("Audio saved in " + activity.mFileEffect, ShadowToast.getTextOfLatestToast());
-		return readWav(new File(activity.mFileEffect));
-	}
-
-	private static String event(String action, String label) {
-		// The exact text the Analytics log shows for a ui_action event with this action and label.
-		return "event {category=ui_action, action=" + action + ", label=" + label + ", value=null}";
-	}
-
-	@Test
-	public void savesTheRecordingReversedThenSharesIt() throws Exception {
-		short[] input = tone(RATE / 2);
-		SaveActivity activity = openSave(REVERSE, input);
-		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-		assertTrue(logs("Analytics").contains(event("effect_choosed", "0")));
-		activity.findViewById(R.id.optShare).performClick();
-		// Sharing before any save is refused with a toast.
-		assertEquals("You must to SAVE before start sharing...", ShadowToast.getTextOfLatestToast());
-
-		short[] saved = save(activity);
 		// The saved name is AUD_ followed by an 8-digit date, an underscore and a 6-digit time.
 		assertTrue(activity.mFileEffect.matches(".*/VoiceChanger/AUD_\\d{8}_\\d{6}\\.wav"));
-		for (int i = 0; i < input.length; i++) {
-			// Sample i of the output must equal sample length - 1 - i of the input.
-			assertEquals(input[input.length - 1 - i], saved[i]);
-		}
-		// Up to 1023 extra samples may follow the reversed input.
-		assertTrue(saved.length < input.length + 1024);
-
+		File file = new File(activity.mFileEffect);
+		assertTrue(file.isFile());
+		return readWav(file);
+	}
+
+	/** Creates the options menu and checks that it logs the effect by its position. */
+	private void menuLogsEffect(SaveActivity activity, int effect) {
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		assertTrue(logs("Analytics").contains(event("effect_choosed", String.valueOf(effect))));
+	}
+
+	/** Clicks share before any save: it is refused with a toast and opens nothing. */
+	private static void shareRefused(SaveActivity activity) {
+		activity.findViewById(R.id.optShare).performClick();
+		assertEquals("You must to SAVE before start sharing...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks share after a save: the chooser offers the saved file and the press is logged. */
+	private void shareSaved(SaveActivity activity) {
 		activity.findViewById(R.id.optShare).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("file://" + activity.mFileEffect, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue(logs("Analytics").contains(event("button_press", "share_button")));
-
+	}
+
+	/** Clicks new: it opens the recording screen and the press is logged. */
+	private void startNew(SaveActivity activity) {
 		activity.findViewById(R.id.optNew).performClick();
 		Intent record = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecordingActivity.class.getName(), record.getComponent().getClassName());
 		assertTrue(logs("Analytics").contains(event("button_press", "new_button")));
 	}
 
+	private static String event(String action, String label) {
+		// The exact text the Analytics log shows for a ui_action event with this action and label.
+		return "event {category=ui_action, action=" + action + ", label=" + label + ", value=null}";
+	}
+
+	@Test
+	public void savesTheRecordingReversedThenSharesIt() throws Exception {
+		short[] input = tone(RATE / 2);
+		SaveActivity activity = openSave(REVERSE, input);
+		menuLogsEffect(activity, REVERSE);
+		// Sharing before any save is refused with a toast.
+		shareRefused(activity);
+
+		short[] saved = save(activity);
+		for (int i = 0; i < input.length; i++) {
+			// Sample i of the output must equal sample length - 1 - i of the input.
+			assertEquals(input[input.length - 1 - i], saved[i]);
+		}
+		// Up to 1023 extra samples may follow the reversed input.
+		assertTrue(saved.length < input.length + 1024);
+
+		shareSaved(activity);
+		startNew(activity);
+	}
+
 	@Test
 	public void drunkSavesTheRecordingTwoAndAHalfTimesAsLong() throws Exception {
 		short[] input = tone(RATE / 2);
-		short[] saved = save(openSave(DRUNK, input));
+		SaveActivity activity = openSave(DRUNK, input);
+		menuLogsEffect(activity, DRUNK);
+		shareRefused(activity);
+		short[] saved = save(activity);
 		// With 22050 input samples the output must hold from 55125 up to 56148 samples.
 		assertTrue(saved.length >= input.length * 5 / 2 && saved.length < input.length * 5 / 2 + 1024);
+		shareSaved(activity);
+		startNew(activity);
+	}
+
+	@Test
+	public void everyEffectSavesTheRecordingAndSharesIt() throws Exception {
+		for (int effect : EFFECTS) {
+			// Each effect gets a fresh screen over a freshly written recording.
+			SaveActivity activity = openSave(effect, tone(RATE / 10));
+			menuLogsEffect(activity, effect);
+			shareRefused(activity);
+			short[] saved = save(activity);
+			// Whatever the effect, the saved WAV holds sound.
+			assertTrue(saved.length > 0);
+			// The share is checked against this activity's own save before the next one runs.
+			shareSaved(activity);
+			startNew(activity);
+		}
 	}
 
 	@Test
